Two checks in the device-import tests can pass even when the app misbehaves. After a wrong HS password or an import with nothing selected, the tests only wait for a toast. If a screen opened anyway, the next step would quietly take that screen, so the fault would go unseen. The first full import's outcome is also never checked before the second pass relies on it. Both tests should catch these cases.

Both tests end with a toast that is expected to be the whole response. `withoutLoginOnlyBackAndWrongHsPassword` types a wrong HS password and waits for the "Operation failed (...)" toast. It then calls `logInHs(login, "hs-pass")`, which clicks again and takes the started activity with `next(login, SelectImportDeviceActivity.class)`. `noneSelectedThenBoundDevicesFail` clears the selection, clicks import and waits for "Select at least one device". It then toggles all rows back on, imports again and calls `next(select, ImportDeviceResultActivity.class)`. Neither test asks whether the rejected action also started a screen. Robolectric keeps started intents in a queue, so a screen opened by mistake would still be waiting there. The following `next` would probably take it, and the test would carry on as if the rejection had been clean.

Take a wrong password that, through a fault, still opens the selection screen. Today the toast appears, the correct password is typed, and `next(login, ...)` returns the first selection screen. The Back assertion holds and the test passes. With the new check, `shadowOf(login).getNextStartedActivity()` is not null right after the toast, and the test fails at the point where the fault happens. The empty selection works the same way. A result screen opened for zero devices would be the one `next(select, ...)` returns after the second toggle. Today nothing inspects that screen, so the fault slips through.

The second test has one more gap. Its last assertion, "0 device(s) imported, 2 failed", is supposed to prove that already-bound devices fail. That only means something if the first pass really bound both devices. If the first pass imported nothing, the second pass could fail for some unrelated reason and print the same count. So I keep the first result screen and check its text, "2 device(s) imported, 0 failed". I also check that `cloud.boundDevices(ACCOUNT)` equals `List.of("HS0001", "HS0002")`. That order follows the setup, where HS0001 is added first and is row 0, and the first test already compares this list by value.

I put the no-screen checks in the two tests, after each `waitForToast`, and not inside `logInHs`. The HS login answers asynchronously, so checking the queue right after the click could run before the app reacts and pass too early. Once the toast has shown, the response has arrived, and an empty queue really means no screen opened. Using `getNextStartedActivity` this way also matches how `importScreen` already drains the queue. Calling it consumes nothing when the result is null, so the later `next` calls see the same queue they see today.

The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to the existing ones. No existing assertion is removed or loosened, and the helper methods keep their behaviour.

@@ -9,6 +9,7 @@
 package com.taltalia.eye.compaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
         // The wrong HS password surfaces as a toast carrying the cloud's wrong-password result
         // code.
         waitForToast("Operation failed (" + CloudStandIn.RESULT_WRONG_PASSWORD + ")");
+        // The refused login opens no selection screen; were it to, the logInHs below would take
+        // that screen and hide the fault.
+        assertNull(shadowOf(login).getNextStartedActivity());
         SelectImportDeviceActivity select = logInHs(login, "hs-pass");
         assertEquals("Back", ((Button) select.findViewById(R.id.device_bt_import)).getText().toString());
         importClick(select);
@@ -112,11 +116,16 @@
         click(titleBar.getRightImageButton()); // all were selected: none now
         importClick(select);
         waitForToast("Select at least one device");
+        // An empty selection stays on this screen: no result screen opens, or the next() below
+        // would take that one instead.
+        assertNull(shadowOf(select).getNextStartedActivity());
         // Second toggle: all rows are selected again, so this import binds both HS devices to the
         // account.
         click(titleBar.getRightImageButton());
         importClick(select);
-        next(select, ImportDeviceResultActivity.class);
+        ImportDeviceResultActivity first = next(select, ImportDeviceResultActivity.class);
+        assertEquals("2 device(s) imported, 0 failed", ((TextView) first.findViewById(R.id.device_tv_import_result)).getText().toString());
+        assertEquals(List.of("HS0001", "HS0002"), cloud.boundDevices(ACCOUNT));
         // A second pass imports the same two devices, which the first pass already bound; both
         // fail, giving the count below.
         select = logInHs(importScreen(main), "hs-pass");
